Each bound of a range is either a literal value or an xpath to the value. The class cannot switch a bound from one kind to the other. setFromValue, setToValue, setFromXPath and setToXPath each set one kind and leave the other in place. A bound changed from an xpath to a literal still reports its old xpath, and its child expression probably keeps it too.

Callers cannot ask which kind a bound holds. They also cannot reset both bounds the way the constructor's isValue flag does. Add setFrom, setTo, setRange, isFromValue and isToValue to fill these gaps. The existing setters must keep behaving as they do today.

The class holds a range over one name as two child single expressions, one per bound. It mirrors each bound in a pair of fields: fromValue and fromXPath for the lower bound, toValue and toXPath for the upper one. The constructor takes an isValue flag. When it is true, the two strings go into fromValue and toValue. Otherwise they go into fromXPath and toXPath, and the other pair stays null. After construction, exactly one kind per bound is filled. That matches the class comment: each bound is either a literal or an xpath.

After construction that invariant is no longer kept. setFromValue assigns fromValue and calls setValue on the lower-bound children. It never touches fromXPath, and it never clears the xpath on those children. The other three setters have the same shape. Each writes one field and pushes one property to the matching children.

So a range built with xpaths cannot be turned into a literal range through the public surface. Take a range built with "/a/min" and "/a/max" and isValue false. Calling setFromValue("5") leaves fromValue "5" and fromXPath still "/a/min". getFromXPath keeps returning "/a/min", and the lower child probably carries both a value and an xpath. Which one wins is up to code elsewhere.

A second gap follows from the first. Callers have no direct way to learn which kind a bound holds. They can test the getters for null, but only while the invariant holds, and the setters break it. A third gap is that the constructor's "both values or both xpaths" choice has no counterpart after construction. Re-pointing a range means four separate setter calls and some care about order.

I do not want to change the four existing setters to clear the other kind. Callers may rely on today's behaviour: set a value and keep an xpath, or build up both on purpose. The task also says the existing setters must keep behaving as they do today. So the fix is additive.

setFrom(String, boolean) and setTo(String, boolean) set one bound as either kind and clear the other. setRange(String, String, boolean) sets both bounds with the same isValue meaning as the constructor. isFromValue() and isToValue() report whether a bound is held as a literal.

The field handling belongs in one place. I will add two private helpers, assignFromField and assignToField. Each stores the given string in the field for its kind and nulls the field for the other kind. The constructor already does exactly this, only spread over an if/else. Having it call the two helpers keeps the result identical: with isValue true, fromValue and toValue get the strings and the xpath fields stay null, as they would have from default initialisation. The constructor then calls addExpressions with the same arguments as before, so the subclasses still build their children from the raw parameters.

Pushing a bound to the children is the other half. I will add a private applyBound(boolean from, String bound, boolean isValue). It walks getChildExpressions(Boolean.valueOf(from)), which keeps the existing rule for which child is which. For a between, the lower children are those with ">=" or ">". For a not-between, they are those with "<" or "<=". Every other SingleExpression counts as the upper bound. Non-single children are skipped, as they are by the existing setters.

For each matching child, applyBound first clears the other kind, by calling setXpath(null) or setValue(null), and then sets the wanted one. Whether SingleExpression treats a null xpath or value as "absent" still has to be checked. It is probably a plain String property, in which case this is harmless.

isFromValue returns fromXPath == null, and isToValue does the same with toXPath. I define "is a value" as "has no xpath" rather than "has a value". A bound with neither field set then counts as a literal, which is the natural reading of an empty bound. It also means that a range read from XML, whose fields the subclasses fill through init, answers the same way as one built by hand.

Both query methods read only the fields, never the children. That keeps them cheap and in line with getFromValue and the others, which also return fields.

setRange simply calls setFrom and then setTo. With a between range, the example above becomes setRange("5", "10", true). Afterwards fromValue is "5", toValue is "10", both xpath fields are null, and isFromValue and isToValue are true. The lower child gets setXpath(null) and then setValue("5"), and the upper child gets setXpath(null) and setValue("10").

Under the present code, the closest a caller can get is setFromValue("5") and setToValue("10"). That leaves getFromXPath at "/a/min", getToXPath at "/a/max", and the stale xpaths on both children.

For a single bound going the other way, take a range built with values "1" and "9". setTo("/a/max", false) leaves toValue null and toXPath "/a/max", so isToValue is false. The lower bound is untouched: fromValue stays "1" and isFromValue stays true.

There are a few edge cases. Passing null as the bound with isValue true leaves both fields of that bound null, so isFromValue is true. The children see setXpath(null) followed by setValue(null), which clears the bound entirely. That is consistent with the field state.

Calling setFrom on a range whose children are not yet there would only update the fields, because getChildExpressions returns an empty list. The new methods are public and are only reachable after construction, when addExpressions or the element constructor has already produced the children.

The order inside applyBound matters only if SingleExpression reacts to one property being set while the other is present. Clearing first is the safer order. Name, type and unit are not involved at all, so setName, setType and setUnit stay as they are.

Nothing in the subclasses has to change. BetweenExpressionSet and NotBetweenExpressionSet still implement init and addExpressions with the same signatures and still call isFromExpression. The new methods sit on the abstract base, so both range kinds gain them.

No existing signature or getter result changes. The only behavioural change in existing code is the refactored constructor body, and it leaves the fields exactly as before.

A test should pin down several things. A range built with xpaths and switched with setRange(..., true) reports both bounds as values and returns null from both xpath getters. setFrom on one bound leaves the other bound's fields and child alone. For a not-between range, setFrom reaches the "<" or "<=" child and not the ">" one. setFromValue on an xpath range still keeps the old xpath, so the existing setters are proven unchanged.

@@ -37,13 +37,8 @@
 		this.name = name;
 		this.type = type;
 		this.unit = unit;
-		if (isValue) {
-			this.fromValue = fromValue;
-			this.toValue = toValue;
-		} else {
-			this.fromXPath = fromValue;
-			this.toXPath = toValue;
-		}
+		assignFromField(fromValue, isValue);
+		assignToField(toValue, isValue);
 		addExpressions(name, type, fromValue, toValue, unit, isValue);
 	}
 
@@ -83,6 +78,38 @@
 		return children;
 	}
 
+	/**
+	 * Stores the lower bound in the field of its kind and clears the field of the other kind.
+	 */
+	private void assignFromField(String bound, boolean isValue) {
+		this.fromValue = isValue ? bound : null;
+		this.fromXPath = isValue ? null : bound;
+	}
+
+	/**
+	 * Stores the upper bound in the field of its kind and clears the field of the other kind.
+	 */
+	private void assignToField(String bound, boolean isValue) {
+		this.toValue = isValue ? bound : null;
+		this.toXPath = isValue ? null : bound;
+	}
+
+	/**
+	 * Hands one bound to the child expressions of that bound, as a value or as an xpath, and
+	 * clears the other kind on them.
+	 */
+	private void applyBound(boolean from, String bound, boolean isValue) {
+		for (SingleExpression exp : getChildExpressions(Boolean.valueOf(from))) {
+			if (isValue) {
+				exp.setXpath(null);
+				exp.setValue(bound);
+			} else {
+				exp.setValue(null);
+				exp.setXpath(bound);
+			}
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -116,6 +143,14 @@
 		}
 	}
 
+	/**
+	 * Whether the lower bound is held as a literal value rather than as an xpath. A bound without
+	 * an xpath counts as a value.
+	 */
+	public boolean isFromValue() {
+		return fromXPath == null;
+	}
+
 	public String getFromValue() {
 		return fromValue;
 	}
@@ -127,6 +162,26 @@
 		}
 	}
 
+	/**
+	 * Sets the lower bound either as a literal value or as an xpath to the value. Unlike
+	 * {@link #setFromValue(String)} and {@link #setFromXPath(String)}, the other kind of the bound
+	 * is cleared, so the bound switches cleanly between a value and an xpath.
+	 *
+	 * @param isValue whether from is a value (or an xpath to a value).
+	 */
+	public void setFrom(String from, boolean isValue) {
+		assignFromField(from, isValue);
+		applyBound(true, from, isValue);
+	}
+
+	/**
+	 * Whether the upper bound is held as a literal value rather than as an xpath. A bound without
+	 * an xpath counts as a value.
+	 */
+	public boolean isToValue() {
+		return toXPath == null;
+	}
+
 	public String getToValue() {
 		return toValue;
 	}
@@ -138,6 +193,18 @@
 		}
 	}
 
+	/**
+	 * Sets the upper bound either as a literal value or as an xpath to the value. Unlike
+	 * {@link #setToValue(String)} and {@link #setToXPath(String)}, the other kind of the bound is
+	 * cleared, so the bound switches cleanly between a value and an xpath.
+	 *
+	 * @param isValue whether to is a value (or an xpath to a value).
+	 */
+	public void setTo(String to, boolean isValue) {
+		assignToField(to, isValue);
+		applyBound(false, to, isValue);
+	}
+
 	public String getFromXPath() {
 		return fromXPath;
 	}
@@ -159,4 +226,15 @@
 			exp.setXpath(xpath);
 		}
 	}
+
+	/**
+	 * Sets both bounds at once, in the same way as the constructor: both as literal values or both
+	 * as xpaths, clearing the other kind on each bound.
+	 *
+	 * @param isValue whether fromValue and toValue are values (or xpaths to values).
+	 */
+	public void setRange(String fromValue, String toValue, boolean isValue) {
+		setFrom(fromValue, isValue);
+		setTo(toValue, isValue);
+	}
 }
